The pack tile asks whether its own pack is the player's current one in four separate places, and each place spells out the null check and name comparison again, sometimes negated. The bottom-left playback area is likewise computed once for touches and again for clicks, and the activity transition is written out twice. If one copy changes alone, the icon, the glitch animation and the taps can disagree, or one tap can both toggle a preview and open the pack. Each rule should be stated once, with drawing, tap, click and transition behaviour staying exactly as it is today.

The tile depends on one question in several places: is this pack the one the player currently holds? In `drawPlaybackIcon` the question is asked in negative form, as `currentName == null || currentName != pack.name`. In `onDraw` it appears in positive form in the middle of the glitch condition. `previewPack` has the negative form again, and `onTouchEvent` has the positive form again, this time against `pack!!.name`.

All four copies agree today, so there is no wrong result to correct. The weakness is that their agreement rests on careful reading. The two forms are exact negations of each other, but a reader has to work that out each time. If somebody adjusts what counts as the current pack in one place, the tile could show a stop icon while a corner tap starts playback instead of stopping it.

The second repeated rule is the playback corner. `onTouchEvent` tests `event.x < size / 3f && event.y > height - size / 3f`, and `performClick` tests the same bounds against `touchPoint`. The comment in `performClick` says why they must match: a preview tap must not also open the pack. At the moment only that comment ties the two together.

I want one private predicate for each rule. `isCurrentInPlayer` takes a `PackContext`, reads `currentName` once into a local, and returns whether it is non-null and equal to `pack.name`. I keep the explicit null check even though it can look redundant. I would have to check whether `pack.name` can be null, and if it can, a bare equality would treat a player with no current pack as a match for a nameless one. With the check kept, the answer is the same as before in every case.

`isInPlaybackCorner` takes `x` and `y` as parameters. The alternative is to have it read `touchPoint` directly, since `onTouchEvent` fills that field just before its test. That would make the predicate depend on the field having been set first, which is a hidden ordering rule that nobody needs. With parameters, `onTouchEvent` passes its own local coordinates and `performClick` passes the remembered ones.

A concrete tap shows that the bounds are unchanged. Take `size` 390 and `height` 390, so a third of `size` is 130. A touch at x 100, y 300 satisfies 100 < 130 and 300 > 260, so the present lines treat it as a corner hit in both methods, and the shared predicate returns true for both. A touch at x 130, y 300 fails the strict comparison 130 < 130 now, and it still fails afterwards. I keep both comparisons strict for exactly this reason.

The player check can be traced the same way. Suppose the player's `currentName` is "a" and the tile's pack is also named "a". The negative form in `drawPlaybackIcon` evaluates to false, so drawing moves on to the `isActive()` branch and shows the stop icon or the dashed circle. With the predicate, `!isCurrentInPlayer(pack)` is also false and the same branch follows. If `currentName` is null, the first branch is taken in both versions and the play icon is drawn.

While I am in `drawPlaybackIcon`, the gravity `Gravity.START or Gravity.BOTTOM` is also written three times, once per state. All three states belong in the same corner, so a local `corner` says that directly. The branches then become single expressions without their extra braces. The dashed circle still goes through `drawInGravity` with `dashPaint`, an inset of 0f and `shadowPaint`, and the order of the branches does not change.

In `onDraw` only the middle of the condition is replaced. The check that the player is active or that the tile is in tutorial mode still comes first, and `!isPackOwned()` still comes last. I leave the ownership test where it is and as it is, because it is a separate rule and folding it into the player check would blur both. The same holds for the `(!isPackOwned() || !haveLockImage)` guard in `onTouchEvent` and for the first branch of `performClick`.

`onTouchEvent` is the hardest of these to read, because a `when` on `isClickable` sits inside the `if` condition. I lift it into a local, `toggleAction`, which is `ACTION_UP` for a clickable tile and `ACTION_DOWN` otherwise. I also copy `pack` into a local, `tappedPack`, so that the null test in the condition gives a smart cast and `pack!!` is no longer needed. The statement that clears `isTutorialMenuPackListen` still runs after either outcome.

It is tempting to go further and let `previewPack` do the toggling, since it already checks whether the pack is current. That would alter a public method: `PackActivity` calls `previewPack()` on its pack button and relies on it only ever starting a preview. If the method also stopped the player, a call for a pack that is already current would silence it. So the choice between stopping and previewing stays in `onTouchEvent`, and `previewPack` merely uses the shared predicate for its own guard.

In `performClick`, the corner exclusion is a nested `when` that returns false inside the corner and true outside it. That is simply a negation, so the condition becomes `!isTutorial && !isInPlaybackCorner(touchPoint.x, touchPoint.y) && !hasOnClickListeners()`. The comment about not opening the pack on a preview tap stays, reworded so that it speaks of a shared check and not of two matching copies.

Both click paths also make the same `overridePendingTransition` call using `place_enter_anim` and `main_exit_anim`. A small `applyOpenTransition` holds it, including the cast of `context` to `Activity`. It has to run at the same moment as today, after the activity start or `openPack` and before the analytics call, so each path calls it in that position. The two analytics events, 64 and 66, differ on purpose and remain in their own branches.

All three new members are private, so code that constructs a `PackViewButton` or calls `previewPack()` compiles and behaves as before. A test should cover the parts that could drift: no current pack, a different current pack, and this pack both active and inactive, with the expected icon for each. It should also send a touch just inside the corner and one exactly on the x bound to a clickable tile, and confirm that the inside touch toggles playback without opening the pack, while the boundary touch does not toggle it. A non-clickable tile should still toggle on `ACTION_DOWN`.

@@ -243,6 +243,34 @@
         get() = size / 4.75f
 
     /**
+     * True when the given pack is the player's current one, whether or not the player is active.
+     * Without a current pack nothing matches.
+     */
+    private fun isCurrentInPlayer(pack: PackContext): Boolean {
+        val currentName = AppServices.packPlayer().currentName
+        return currentName != null && currentName == pack.name
+    }
+
+    /**
+     * True when the point lies in the bottom-left corner that toggles the preview. Its side is
+     * size/3, for example 130 px when size is 390, and the bounds themselves are outside.
+     */
+    private fun isInPlaybackCorner(x: Float, y: Float): Boolean {
+        return x < size / 3f && y > height - size / 3f
+    }
+
+    /**
+     * Sets the transition shared by both ways a click opens a pack; call it right after the
+     * activity has been started.
+     */
+    private fun applyOpenTransition() {
+        (context as Activity).overridePendingTransition(
+            R.anim.place_enter_anim,
+            R.anim.main_exit_anim
+        )
+    }
+
+    /**
      * Places a rectWidth×rectHeight box inside the view by gravity, draws an optional rounded
      * backdrop, then shrinks the box by a quarter of the gap plus inset before handing it to
      * drawFunction. Example with width and size 400, rectWidth 80 and END: the gap is 20, offsetX
@@ -310,24 +338,19 @@
      * circle on the shadow backdrop.
      */
     fun drawPlaybackIcon(canvas: Canvas, pack: PackContext) {
+        val corner = Gravity.START or Gravity.BOTTOM
         when {
-            AppServices.packPlayer().currentName == null || AppServices.packPlayer().currentName != pack.name -> {
-                drawIcon(canvas, playIcon, Gravity.START or Gravity.BOTTOM, drawableSize)
-            }
-            AppServices.packPlayer().isActive() -> {
-                drawIcon(canvas, stopIcon, Gravity.START or Gravity.BOTTOM, drawableSize)
-            }
-            else -> {
-                drawInGravity(
-                    canvas,
-                    { canvas2: Canvas, rectF: RectF -> canvas2.drawOval(rectF, dashPaint) },
-                    Gravity.START or Gravity.BOTTOM,
-                    drawableSize,
-                    drawableSize,
-                    0f,
-                    shadowPaint
-                )
-            }
+            !isCurrentInPlayer(pack) -> drawIcon(canvas, playIcon, corner, drawableSize)
+            AppServices.packPlayer().isActive() -> drawIcon(canvas, stopIcon, corner, drawableSize)
+            else -> drawInGravity(
+                canvas,
+                { canvas2: Canvas, rectF: RectF -> canvas2.drawOval(rectF, dashPaint) },
+                corner,
+                drawableSize,
+                drawableSize,
+                0f,
+                shadowPaint
+            )
         }
     }
 
@@ -335,7 +358,7 @@
         super.onDraw(canvas)
         pack?.let { pack ->
             image?.let { image ->
-                if ((AppServices.packPlayer().isActive() || isTutorial) && AppServices.packPlayer().currentName != null && AppServices.packPlayer().currentName == pack.name && !isPackOwned()) {
+                if ((AppServices.packPlayer().isActive() || isTutorial) && isCurrentInPlayer(pack) && !isPackOwned()) {
                     // The buffer is reallocated only when it is missing or its dimensions no
                     // longer match the image, which avoids an allocation on every frame.
                     if (glitchBitmap == null || image.width != glitchBitmap?.width || image.height != glitchBitmap?.height) {
@@ -591,7 +614,7 @@
      */
     fun previewPack() {
         pack?.let {
-            if (AppServices.packPlayer().currentName == null || AppServices.packPlayer().currentName != it.name) {
+            if (!isCurrentInPlayer(it)) {
                 AppServices.packPlayer().stop()
                 AppServices.analytics().logPackEvent(67, it)
                 AppServices.packPlayer().play(it, false) {
@@ -644,18 +667,15 @@
         val x = event.x
         val y = event.y
         touchPoint.set(x, y)
-        if ((!isPackOwned() || !haveLockImage) && event.action == when (isClickable) {
-                true -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_DOWN
-            } && !isTutorial && pack != null && event.x < size / 3f && event.y > height - size / 3f
+        val tappedPack = pack
+        val toggleAction = if (isClickable) MotionEvent.ACTION_UP else MotionEvent.ACTION_DOWN
+        if ((!isPackOwned() || !haveLockImage) && event.action == toggleAction &&
+            !isTutorial && tappedPack != null && isInPlaybackCorner(x, y)
         ) {
-            when {
-                AppServices.packPlayer().currentName != null && AppServices.packPlayer().currentName == pack!!.name -> {
-                    AppServices.packPlayer().stop()
-                }
-                else -> {
-                    previewPack()
-                }
+            if (isCurrentInPlayer(tappedPack)) {
+                AppServices.packPlayer().stop()
+            } else {
+                previewPack()
             }
             // Any corner tap that reaches here clears the listen-tutorial flag.
             AppServices.settings().isTutorialMenuPackListen = false
@@ -682,24 +702,15 @@
                                 Intent.FLAG_ACTIVITY_NO_ANIMATION
                             )
                     )
-                    (context as Activity).overridePendingTransition(
-                        R.anim.place_enter_anim,
-                        R.anim.main_exit_anim
-                    )
+                    applyOpenTransition()
                     AppServices.analytics().logPackEvent(64, pack)
                 }
-                !isTutorial && when {
-                    // Uses the same corner bounds as onTouchEvent, so a preview tap does not also
-                    // open the pack.
-                    touchPoint.x < size / 3f && touchPoint.y > height - size / 3f -> false
-                    else -> true
-                } && !hasOnClickListeners() -> {
+                // Shares the corner check with onTouchEvent, so a preview tap does not also open
+                // the pack.
+                !isTutorial && !isInPlaybackCorner(touchPoint.x, touchPoint.y) && !hasOnClickListeners() -> {
                     if (isClickable) {
                         (context as ZenroTroActivity).openPack(pack, false)
-                        (context as Activity).overridePendingTransition(
-                            R.anim.place_enter_anim,
-                            R.anim.main_exit_anim
-                        )
+                        applyOpenTransition()
                         AppServices.analytics().logPackEvent(66, pack)
                         AppServices.settings().isTutorialMenuPackClick = false
                     }
